When a logout is already under way, any further request to log out is silently dropped, and the listener passed with it is never called. A screen that asks for a logout while account removal, or another screen, has already started one waits forever for a completion callback that never comes. Every caller that asks for a logout while one is pending should be told when the cleanup finishes, in the order they asked. Behaviour for a single caller, and for the account-removal path that passes no listener, should stay as it is.

Today initiateLogoutProcess is synchronized and only does work when myCleanupLatch is null. The first call creates the latch, logs the user out, blocks and cancels message and job updates, and captures its own listener in the two cancellation callbacks. Whichever callback finishes second clears the latch and calls startLogoutProcessor(listener), which hands that one listener to the background task. A second call made while the latch is set falls straight through the if and returns, and its listener is simply forgotten. The method's own javadoc admits this: the caller's listener is never notified.

This is a real gap, not a theoretical one. onAccountsUpdated starts a logout with a null listener whenever the app's account vanishes, and the UI starts logouts with listeners from the login screen, the consumer activity and the navigation module. If a user taps sign out while the account-removal logout is still waiting on its cancellations, that screen's callback never fires. Probably it is waiting to navigate away or hide a progress indicator.

The fix I want is to collect listeners instead of capturing just the first one. An instance list of pending listeners gets every non-null listener added at the top of initiateLogoutProcess, before the latch check, so both the call that starts the logout and any call that joins it are recorded. When the second cancellation callback fires, it drains the list into one combined listener and passes that to startLogoutProcessor. The combined listener walks a copy of the list in the order the calls arrived and calls onLogoutProcessComplete on each one. LogoutProcessor's onPostExecute already calls its listener on the main thread, so every queued caller is notified there too.

I prefer wrapping the list in a single LogoutProcessListener over changing LogoutProcessor to hold a list. startLogoutProcessor is public and takes one listener, and the background task's null check and onPostExecute can stay as they are. An alternative would be to start a second processor for each late caller. That would run the table wipe twice per caller and reload messages repeatedly, which is wasteful and could interleave with the first wipe. Joining the pending logout matches what the caller actually wants.

The drain has to be synchronized on the provider, like initiateLogoutProcess, because the cancellation callbacks may run on a different thread from the one adding listeners. Copying and clearing inside one synchronized method means a listener is either in this batch or in the next logout's batch, never lost and never notified twice. If a callback runs synchronously inside cancelUpdate on the same thread, the lock is re-entrant, so there is no deadlock. If it runs later on another thread, it only waits for initiateLogoutProcess to return, and that call probably never blocks on the callback. If nothing was queued, as in the account-removal path, the drain returns null, so startLogoutProcessor gets exactly what it gets today.

Here are two examples. First, account removal starts a logout with null, and the login screen then calls initiateLogoutProcess with listener L before the cancellations finish. Under the present lines L is discarded and never called. Under the new lines the queue holds [L], the second callback drains it, and L is called once after the wipe. Second, a single caller passes L1 with nothing pending. Today L1 is called once when the task completes. With the change the queue is [L1], the wrapper calls L1 once, and the outcome is the same.

There is one more edge case. A call that arrives after the latch is cleared but before the background task finishes sees a null latch and starts a fresh logout, as it does today. Its listener goes into the now-empty queue and is notified by that new logout, not the old one. The javadoc on initiateLogoutProcess has to change, because its claim that the caller's listener is never notified becomes false. The new code needs ArrayList and List imports.

A test should start a logout with one listener, call initiateLogoutProcess again with a second listener before the cancellations report back, and assert that each listener is called exactly once, in call order, after the cleanup. A second test should check that a logout started with null still completes without a callback. A third should check that a listener added after the processor starts belongs to the next logout and is not called by the first.

@@ -35,6 +35,8 @@
 import com.stonecraft.datastore.exceptions.DatabaseException;
 import com.stonecraft.datastore.interaction.Delete;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class AccountsProvider extends ContentProvider implements OnAccountsUpdateListener {
@@ -43,6 +45,7 @@
     private static volatile CountDownLatch myCleanupLatch;
     private boolean myJobUpdateCancelled;
     private boolean myMsgUpdateCancelled;
+    private final List<LogoutProcessListener> myPendingListeners = new ArrayList<>();
 
 
     @Override
@@ -117,10 +120,15 @@
 
     /**
      * The method is synchronized and checks the latch, so a call made while a logout is still
-     * waiting on its cancellations does nothing, and that caller's listener is never notified.
+     * waiting on its cancellations does not start another one. Its listener is queued instead
+     * and notified, in call order, when the pending logout's cleanup finishes.
      * Updates are blocked before each cancellation is requested.
      */
     public synchronized void initiateLogoutProcess(final LogoutProcessListener listener) {
+
+        if (listener != null) {
+            myPendingListeners.add(listener);
+        }
 
         if (myCleanupLatch == null) {
 
@@ -150,7 +158,7 @@
                         myCleanupLatch.countDown();
                         myCleanupLatch = null;
 
-                        startLogoutProcessor(listener);
+                        startLogoutProcessor(drainPendingListeners());
                     }
                 }
             });
@@ -172,11 +180,38 @@
                         myCleanupLatch.countDown();
                         myCleanupLatch = null;
 
-                        startLogoutProcessor(listener);
+                        startLogoutProcessor(drainPendingListeners());
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Hands back one listener that notifies every caller who asked for a logout while it was
+     * pending, in the order they asked, and empties the queue for the next logout. Returns null
+     * when nobody is waiting.
+     */
+    private synchronized LogoutProcessListener drainPendingListeners() {
+
+        final List<LogoutProcessListener> listeners = new ArrayList<>(myPendingListeners);
+        myPendingListeners.clear();
+
+        if (listeners.isEmpty()) {
+            return null;
+        }
+
+        return new LogoutProcessListener() {
+
+            @Override
+            public void onLogoutProcessComplete() {
+
+                for (LogoutProcessListener l : listeners) {
+                    l.onLogoutProcessComplete();
+                }
+            }
+        };
     }
 
 
